Reports that reach Crashlytics carry one line of text and a throwable, and nothing about what led up to them. Warnings and errors logged without a throwable are thrown away, although they often explain the failure that follows. We want a report to arrive with the most recent of those messages ahead of it, in the order they were logged. They must not use up the allowance of five reports, must not trigger a report on their own, and must not pile up in memory when no report ever follows.

The gap sits in the first check of logWithLimit. It returns when error.isEmpty() is true or when failureCount has reached 5, and it treats both cases the same way: the message is gone. For the limit that is the purpose. For a message without a throwable it is a loss, because such a message is often the only description of the state the code was in just before something threw. The report that follows then shows the exception and its own message, and whoever reads it has to guess the rest.

Sending those messages as reports of their own is no answer. There is no throwable to hand over, and inventing one would spend the five reports on lines that are only context. Calling the reflective log method the moment each message arrives is closer, but it would let a chatty caller write to the host application's Crashlytics log without any bound, which is what the guard against a large stream of messages is meant to prevent. So I hold the messages in the logger and send them only when a real report goes out.

The store is an ArrayDeque with a ceiling of ten. When it is full, the oldest entry leaves before the new one goes in, since the lines nearest the failure are the ones most likely to matter. Ten is a judgement, not something the code dictates: enough to show a short sequence, small enough that the strings cost little if they are never sent. That last case is real, because on a device without the Crashlytics class the lookup fails before anything is taken from the store, and the messages simply stay there, ten at most.

Take an error with the message "Missing region" and no throwable, followed by a warning "Upload failed" that carries an IOException. Under the present lines the first call returns at the check and leaves no trace, and the second sends one log line ending in "Upload failed" together with the exception. Under the new lines the first call stores "Earlier message: Missing region", and the second sends that line first, then the same "Upload failed" line and the exception as before. If twelve messages without a throwable come ahead of the warning, the report carries the third to the twelfth.

The limit needs its two conditions pulled apart. I keep the isEmpty check first, as now, and hold the message only while failureCount is below 5. After that logWithLimit sends no further report and nothing resets the counter, so a stored message would have no report to travel with and can be dropped as it is today. A sixth error with a throwable still returns without sending anything. Holding a message leaves failureCount alone, so the allowance is spent only by real reports.

The sending belongs in logToCrashlytics, right after the log method has been looked up, because the reflective handle is there and the order comes out right: context first, then the report's own line. That method is public, so anything calling it directly would also send the held messages along. I think that is the sensible reading, and its comment should say so. Its signature and that of logWithLimit stay as they are, and ComponentRegistry, which creates the logger with no arguments, needs no change.

Loggers are probably called from more than one thread, and an ArrayDeque does not tolerate that unguarded. Adding and taking therefore both synchronize on the deque. Taking copies the contents into a list and clears the deque under the lock, so the reflective calls happen outside it and no message goes out twice. The price is that if a log call fails partway, the messages already taken are lost. I accept that, since the report's own line goes through the same method and would probably fail as well.

A null message deserves a thought, because ArrayDeque refuses null elements and the resulting exception would turn a silent case into a noisy one. Joining the text to the "Earlier message: " prefix before storing avoids this, as the stored value is always a real string. The prefix also lets a reader tell context from the line that belongs to the exception. Two comments become untrue, the header's count of two reflective calls and the remark that a message without a throwable is skipped, so both have to be reworded.

A test needs a stand-in class under the name com.crashlytics.android.Crashlytics that records its static calls. It should pin down that a message without a throwable causes no call by itself and leaves failureCount at 0, that the next report sends it ahead of its own line, and that the report after that does not repeat it. It should also check that twelve messages yield the last ten in order, and that a sixth error with a throwable still sends nothing.

@@ -2,7 +2,8 @@
  * Sends warnings and errors that carry a throwable to Crashlytics. The Crashlytics class is found
  * by reflection, so this works whether or not that library is on the classpath. Both error and
  * warn pass through logWithLimit, which caps reports per instance before logToCrashlytics makes
- * two static reflective calls. Debug output is dropped.
+ * its static reflective calls. Messages without a throwable are held, up to a small number, and
+ * sent as context ahead of the next report. Debug output is dropped.
  */
 package com.calravik.retail.android.internal.services;
 
@@ -13,6 +14,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Enabling crashlytics via LogListener instances logging
@@ -23,6 +28,13 @@
      * and nothing here resets it.
      */
     public int failureCount = 0;
+
+    private static final int MAX_EARLIER_MESSAGES = 10;
+
+    /**
+     * Latest messages that came without a throwable, oldest first. Guarded by its own lock.
+     */
+    private final Deque<String> earlierMessages = new ArrayDeque<>();
 
     @Override
     public void error(String source, String message, Option<Throwable> throwable) {
@@ -41,7 +53,7 @@
 
     /**
      * Only the four reflection failures are swallowed here. Any other exception or error goes up
-     * to logWithLimit, which catches it.
+     * to logWithLimit, which catches it. Messages held since the last report are sent first.
      */
     public final void logToCrashlytics(String message, Throwable throwable) {
         try {
@@ -49,6 +61,9 @@
             Class<?> crashlyticsClass = Class.forName("com.crashlytics.android.Crashlytics");
 
             Method logMethod = crashlyticsClass.getMethod("log", String.class);
+            for (String earlierMessage : takeEarlierMessages()) {
+                logMethod.invoke(null, earlierMessage);
+            }
             logMethod.invoke(null, "Plot error: " + message);
 
             Method logExceptionMethod = crashlyticsClass.getMethod("logException", Throwable.class);
@@ -58,13 +73,37 @@
         }
     }
 
+    private void rememberMessage(String message) {
+        synchronized (earlierMessages) {
+            if (earlierMessages.size() >= MAX_EARLIER_MESSAGES) {
+                earlierMessages.removeFirst();
+            }
+            earlierMessages.addLast("Earlier message: " + message);
+        }
+    }
+
+    private List<String> takeEarlierMessages() {
+        synchronized (earlierMessages) {
+            List<String> taken = new ArrayList<>(earlierMessages);
+            earlierMessages.clear();
+            return taken;
+        }
+    }
+
     public final void logWithLimit(String message, Option<Throwable> error) {
         // Guard against large stream of error messages
         try {
-            // A message without a throwable is skipped and does not count toward the limit. For
-            // example, after five reports the sixth error returns here even if it carries a
-            // throwable.
-            if (error.isEmpty() || failureCount >= 5) {
+            // A message without a throwable is held for the next report and does not count toward
+            // the limit. Once the limit is reached no report will follow, so it is dropped.
+            if (error.isEmpty()) {
+                if (failureCount < 5) {
+                    rememberMessage(message);
+                }
+                return;
+            }
+
+            // After five reports the sixth error returns here even though it carries a throwable.
+            if (failureCount >= 5) {
                 return;
             }
 
